The balance, coupon count and pending recovery count shown in the app are forgotten every time the process restarts. Settings keeps level, rank and score only in memory. After a cold start the "me" page shows no balance or coupons, and the main tab shows no recovery badge, until the server answers again, even for a user who is still logged in. These last known values should survive a restart for the logged-in account, just like the user's id and nickname. Logging out must still wipe them, and phone number and other app state must stay as they are.

Right now currentLevel, currentRank and currentScore are plain fields. setCurrentLevel, setCurrentRank and setCurrentScore only assign them. saveUser fills them from balance, couponCount and recoveryCountUndo but writes only id, nickname, head image and the wx flag to the account store. The three getters skip ensureLoaded, and their comment says so outright: the values never come from storage. The class header says the same thing, that level, rank and score live only in memory. After a restart the fields start at 0 and stay there until some network response calls a setter.

Callers show why that matters. SelfInfoFragment shows the coupon count and balance only when getCurrentRank() and getCurrentLevel() are above 0. TabMainActivity decides on its badge from getCurrentScore() > 0. RecoveryDetailActivity sets the score from a response. So on every cold start these screens look empty for a logged-in user until the next round trip, although the app knew the numbers a moment before it was killed. The user id and nickname already survive in the account store. The numbers next to them should too.

The store to use follows from how logout works. LogoutTask calls clearAccount, which clears and commits the account store and then runs resetAccount. resetAccount already zeroes currentLevel, currentRank and currentScore. If the three values go into the account store, logout removes them with no further work, and the next user cannot see the previous user's balance. The assist store would be wrong, because clearAccount deliberately leaves it alone and it holds device-level state like the tour flag and the phone number. I use three new keys, "current_level", "current_rank" and "current_score", written with putInt. No existing key changes name or type, so data already saved by older builds loads exactly as before. Those builds simply have none of the new keys, and getInt then returns the default of 0, the same value the fields have today.

On the write side I follow the pattern every other stored setter here uses: assign the field, take a fresh editor, put the value, commit. setCurrentLevel, setCurrentRank and setCurrentScore each get that treatment. They do not call ensureLoaded first, and neither do setPopupVersion, setPhoneNum or setWxBinded. That is safe for the reason the comment on load already gives. Setters write through, so a value set before the first load is read back unchanged when load runs later.

saveUser already builds one account editor and commits once. The three ints go into that same editor instead of three separate commits, so one login response costs one write. Its comment has to change, since it now says level, rank and score stay in memory and that only the id, nickname, head image and wx flag reach the store.

On the read side, load's account branch reads the three ints next to wx_binded with a default of 0. When accountPrefs is null, the existing resetAccount path already zeroes them, so nothing is needed there. The getters are the other half. If getCurrentLevel kept skipping ensureLoaded, a screen that asks for the balance before anything else touches Settings would get 0 even with 500 stored. So all three getters now call ensureLoaded like getPhoneNum and getUser do. load is guarded by initialized, so this costs one pair of store reads the first time and nothing after that. The comment over the getters, which would now be false, is replaced.

I considered leaving the getters alone and having the setters load first, but that gets it backwards. The values need to be right on read without any prior write. I also considered one combined key holding all three numbers, which would save two lookups. It would add a parsing format for no real gain, and every other value here is one key with one primitive.

One example. Suppose the response behind UpdateDataManagerTest calls setCurrentLevel(500) and setCurrentRank(1), and then the process dies. Today the next start has getCurrentLevel() return 0 and getCurrentRank() return 0, so SelfInfoFragment hides both numbers. With the change, load reads 500 from "current_level" and 1 from "current_rank", and the page shows the balance as 500 and one coupon straight away. When the server answers, the setters overwrite both fields and the store.

A second example covers logout. RecoveryDetailActivity sets the score to 3, the user logs out, and the next session starts. clearAccount has cleared the account store, so "current_score" is absent. getInt gives 0, TabMainActivity shows no badge, and the old user's count does not leak. Within the same process, resetAccount has already set the field to 0. initialized stays true, so the 0 is not overwritten by another load, and that matches the store.

One behaviour change is intended and worth stating. The numbers after a restart are the last known ones, not current ones, so a badge or balance can be briefly stale until the refresh arrives. That is the point of the feature, and the screens already redraw when the setters fire. Another change is that the three setters now commit to disk synchronously, as setPhoneNum and setPopupVersion already do from UI code. For three small ints that is in line with the rest of the class. If it ever shows up as a problem, it should move to apply across the whole class, not for these keys alone.

The comment on clearAccount should also say that level, rank and score read 0 afterwards, since that is now part of what clearing the account store means. The class header gets rewritten to describe the new split. resetAccount and clearAppState need no change: resetAccount already covers the three fields, and they have nothing to do with app state.

A test should pin down several things. A value written through setCurrentLevel, setCurrentRank or setCurrentScore is returned by a freshly loaded instance over the same stores. saveUser stores balance, couponCount and recoveryCountUndo the same way. After clearAccount all three read 0 while getPhoneNum still returns the saved number. A store from before this change, with none of the new keys, loads to 0 for all three. The existing expectations that getCurrentLevel() returns 500 and getCurrentRank() returns 1 after an update must keep passing unchanged, because setting and reading in one process behaves as before.

@@ -3,7 +3,8 @@
  * for app state (tour flag, phone number, popup version, pending update) and one for account data
  * (access token, cookies, user profile). init must run once before getInstance. Getters call
  * ensureLoaded, which reads both stores into fields on first use. Setters update the field and,
- * for stored values, write through with commit. Level, rank and score live only in memory, and
+ * for stored values, write through with commit. Level, rank and score are kept in the account
+ * store as the last known values, so they survive a restart until fresh ones are set, and
  * clearAccount wipes the account store and fields without touching app state.
  */
 package com.ixronex.liangyihui.settings;
@@ -53,6 +54,10 @@
 
     private boolean wxBinded = false;
 
+    /**
+     * Last known score, rank and level. They are written to the account store, so after a restart
+     * they hold the values from the previous session until a setter or saveUser replaces them.
+     */
     private int currentScore;
 
     private int currentRank;
@@ -197,6 +202,11 @@
             tokenExpireIn = accountPrefs.getLong("token_expire_in", 0);
             tokenAccessTime = accountPrefs.getLong("token_access_time", 0);
             wxBinded = accountPrefs.getBoolean("wx_binded", false);
+            // Last known values from the previous session; 0 when they were never stored, the
+            // same value the fields start with.
+            currentLevel = accountPrefs.getInt("current_level", 0);
+            currentRank = accountPrefs.getInt("current_rank", 0);
+            currentScore = accountPrefs.getInt("current_score", 0);
 
             // A UserAccount is built even when no user keys exist (id 0, null nickname and head
             // image), so getUser does not return null after loading.
@@ -210,10 +220,14 @@
     }
 
     /**
-     * Level, rank and score setters change memory only; nothing writes them to a store.
+     * Level, rank and score setters write through to the account store like the other setters,
+     * so a value set before the first load is read back unchanged, and clearAccount removes it.
      */
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+        SharedPreferences.Editor editor = getAccountEditor();
+        editor.putInt("current_level", currentLevel);
+        editor.commit();
     }
 
     public void setPopupVersion(long popupVersion) {
@@ -224,8 +238,8 @@
     }
 
     /**
-     * Level, rank and score come from balance, couponCount and recoveryCountUndo and stay in
-     * memory. Only id, nickname, head image and the wx flag go to the account store.
+     * Level, rank and score come from balance, couponCount and recoveryCountUndo. They go to the
+     * account store together with id, nickname, head image and the wx flag, in one commit.
      */
     public void saveUser(UserAccount user) {
         ensureLoaded();
@@ -244,6 +258,9 @@
         editor.putString("user_nickname", user.nickname);
         editor.putString("user_headimg", user.headimg);
         editor.putBoolean("wx_binded", user.wxBinded);
+        editor.putInt("current_level", user.balance);
+        editor.putInt("current_rank", user.couponCount);
+        editor.putInt("current_score", user.recoveryCountUndo);
         editor.commit();
     }
 
@@ -321,6 +338,9 @@
 
     public void setCurrentRank(int currentRank) {
         this.currentRank = currentRank;
+        SharedPreferences.Editor editor = getAccountEditor();
+        editor.putInt("current_rank", currentRank);
+        editor.commit();
     }
 
     public void setIgnoredUpdateVersion(String ignoredUpdateVersion) {
@@ -341,6 +361,9 @@
 
     public void setCurrentScore(int currentScore) {
         this.currentScore = currentScore;
+        SharedPreferences.Editor editor = getAccountEditor();
+        editor.putInt("current_score", currentScore);
+        editor.commit();
     }
 
     public String getPhoneNum() {
@@ -395,23 +418,28 @@
     }
 
     /**
-     * These getters skip ensureLoaded because their values never come from storage.
+     * These getters call ensureLoaded, so the last known values from the account store are
+     * returned even when nothing has set them in this process yet.
      */
     public int getCurrentRank() {
+        ensureLoaded();
         return currentRank;
     }
 
     public int getCurrentScore() {
+        ensureLoaded();
         return currentScore;
     }
 
     public int getCurrentLevel() {
+        ensureLoaded();
         return currentLevel;
     }
 
     /**
      * Clears and commits the account store, then resets fields, so getUser afterwards returns an
-     * empty UserAccount. The assist store, including the phone number, is kept.
+     * empty UserAccount and level, rank and score read 0. The assist store, including the phone
+     * number, is kept.
      */
     public void clearAccount() {
         getAccountEditor().clear().commit();
